In the bound blogger list, entries that are importing or whose binding failed show only a status text and no avatar, so several such entries look the same. Show the blogger's avatar there too when it is known. Dim the header image for those entries, so they still stand apart from ready ones.

In convert, bloggerAvatar starts as an empty string and is filled from xhsBloggerInfoDTO only in the else branch of the when over the import result. For ImportResult.IMPORTING and ImportResult.FAILED the name is replaced by a status text, and GlideUtil.loadBloggerCircle receives the empty string. Two entries importing at once therefore both read "导入中" with no picture, although each item may already carry an avatar that would tell them apart.

I read the avatar before the when, so every non-null item supplies it regardless of state. Putting the nickname next to the status text would also identify the blogger, but it lengthens the label in what is probably a narrow cell, and the avatar is already loaded through this same call. Because a normal avatar could make an unfinished entry look ready, I lower the header's alpha to 0.5 for the two unfinished states and keep 1 for everything else.

Cells are recycled, so the alpha has to be assigned on every bind of an ordinary entry, not only when it is lowered; otherwise a cell that once showed a failed entry would stay dim for an imported one. That is why I keep it in a local variable that defaults to 1f and apply it just before the Glide call, which also covers a null item. If the DTO or its avatar is null, orEmpty still yields the empty string, so loadBloggerCircle gets what it gets today, only on a dimmed view. View alpha also covers the background, so a selected entry that is still importing has a fainter ring. I accept that, since its status text is not dimmed.

Take an importing item whose DTO avatar is "a.png": today Glide gets "" and the label is "导入中"; afterwards Glide gets "a.png", the label is unchanged and the header alpha is 0.5. An imported item with the same avatar passes "a.png" both before and after, at alpha 1. A test should pin down both cases, plus rebinding one holder from a failed item to an imported one. Whether the DTO is already populated during import still has to be checked against the data source.

@@ -19,6 +19,11 @@
 import com.talravel.aidata.utils.GlideUtil
 
 class BindXhsBloggerAdapter(activity: Activity) : BaseTiktokAdapter<XhsBindBloggerInfo, BaseViewHolder>(R.layout.item_binding_host) {
+
+    companion object {
+        // Header alpha for entries that are still importing or failed to bind.
+        private const val UNREADY_HEADER_ALPHA = 0.5f
+    }
 
     private var mActivity: Activity = activity
     var mSelectId: String = ""
@@ -48,22 +53,24 @@
 
             var bloggerName: String? = ""
             var bloggerAvatar: String? = ""
+            var headerAlpha = 1f
             // A null item skips this block, which leaves the name text unset and passes an empty
             // avatar string to Glide.
             item?.let { bloggerBean ->
+                bloggerAvatar = bloggerBean.xhsBloggerInfoDTO?.avatar.orEmpty()
                 //根据result 显示不同的状态
                 when (ImportResultHelper.getBloggerImportResult(bloggerBean)) {
                     ImportResult.IMPORTING -> {
                         bloggerName = "导入中"
+                        headerAlpha = UNREADY_HEADER_ALPHA
                     }
                     ImportResult.FAILED -> {
                         bloggerName = "绑定失败"
+                        headerAlpha = UNREADY_HEADER_ALPHA
                     }
                     else -> {
-                        // The avatar is only set here, so entries that are importing or failed
-                        // pass an empty URL to loadBloggerCircle. The name prefers the item's own
-                        // nickName and falls back to the DTO's nickName.
-                        bloggerAvatar = bloggerBean.xhsBloggerInfoDTO?.avatar.orEmpty()
+                        // The name prefers the item's own nickName and falls back to the DTO's
+                        // nickName.
                         bloggerName = if (bloggerBean.nickName.isNullOrBlank()) {
                             bloggerBean.xhsBloggerInfoDTO?.nickName.orEmpty()
                         } else {
@@ -75,6 +82,8 @@
                 binding.mTvName.text = bloggerName
             }
 
+            // Set on every bind, because a recycled cell may still be dimmed.
+            binding.mIvHeader.alpha = headerAlpha
             GlideUtil.loadBloggerCircle(mActivity,bloggerAvatar,binding.mIvHeader)
 
         }
